Code that depends on the store cannot find out when it becomes usable or stops being usable. initializeIAP and dispose change that state silently, so a shop screen created before initialization has to keep asking, and one that outlives dispose goes on offering purchases that can only fail. Let interested code ask to be told when the store has been initialized and when it has been disposed, and let it withdraw that request. Code that registers after initialization should learn at once that the store is ready. Calls that change nothing should announce nothing, and existing callers should see no difference.

The state that matters here is the private client field in NUIStore. initializeIAP fills it, dispose clears it, and getStore falls back to NUIStoreNotInitializedImpl while it is null. Both transitions happen without telling anyone. Code that did not make the call itself can only probe, for example by calling getVendorType, which is documented to give the initialized store's vendor or null. Probing answers for one moment only, so a screen would have to repeat it.

I want a listener with two callbacks, one for each transition, and a pair of functions on NUIStore to add and remove it. A plain readable flag would be smaller, but it would leave the caller polling just as before. A single callback property in the manner of activityForDebug would also be short. However, the store is one shared object, and a second screen setting such a property would silently displace the first. A set of listeners avoids that, and it also makes adding the same listener twice harmless.

Late registration needs care. If a screen registers after initializeIAP has run, a listener that only hears future transitions would wait for an event that has already passed. So addLifecycleListener calls onStoreInitialized straight away when client is already set, but only if the listener was really new to the set. If the store is not initialized, adding a listener calls nothing, because a store that never started has not been disposed.

The callbacks must run after the state has changed, not before. In initializeIAP the notification follows the assignment to client, so a listener that queries the store from onStoreInitialized reaches the real client. In dispose it follows client = null, so a listener sees the store as already gone. The early return in initializeIAP already covers a repeated call. I give dispose the matching early return. Today a dispose with a null client does nothing except assign null again, so returning at once has the same effect and keeps the announcement tied to a real transition.

Take a listener registered before anything else, followed by initializeIAP, initializeIAP, dispose, dispose. Under the present lines the client is created once and cleared once, and nobody hears of it. Under the new lines the state moves in the same way, and the listener receives onStoreInitialized once and then onStoreDisposed once. If the listener is instead added between the second initializeIAP and the first dispose, it receives the same two calls, the first of them from inside addLifecycleListener.

A listener may well remove itself or add another while it is being called, so I iterate over a copy of the set. One added during onStoreInitialized is told by its own registration and is absent from the copy, so it hears the event exactly once. One removed by an earlier listener in the same round still gets that round's call, which I accept. Calling initializeIAP or dispose from inside a callback could let later listeners hear the events in the wrong order, so the interface comment rules that out instead of adding a queue for it.

Listeners stay registered across dispose, because a host may initialize the store again and the same screen should hear about it. The cost is that NUIStore, being a global object, keeps a strong reference until removeLifecycleListener is called, and the comment has to say so. The client field has no locking, and I add none for the listeners. Callbacks arrive on the thread that makes the call, and the comment states that as well.

NPStoreAndroidImpl calls initializeIAP and dispose, and both signatures stay as they are, so it needs no change. A test should pin down the four-call sequence above, the immediate call on late registration, a double registration giving one call per event, silence after removal, and a second initialization after dispose reaching a listener that was never removed. It should also check that getVendorType returns null when called from inside onStoreDisposed.

@@ -34,6 +34,8 @@
 
     private var client: NUIStoreClientInterface? = null
 
+    private val lifecycleListeners = linkedSetOf<NUIStoreLifecycleListener>()
+
     internal fun getStore(): NUIStoreClientInterface = client
         ?: NUIStoreNotInitializedImpl(NUIStoreError(NUIStoreErrorCodeConstants.InitializeFailed.rawValue, "Store is not initialized.", "Call initializeIAP first."))
 
@@ -41,12 +43,28 @@
         if (client != null) return
         NXPStorePreference.initialize(context.applicationContext)
         client = NUIStoreClientImpl()
+        lifecycleListeners.toList().forEach { it.onStoreInitialized() }
     }
 
     fun dispose() {
+        if (client == null) return
         (client as? Disposable)?.dispose()
-        if (client != null) NUIVendorHolder.get.vendor.dispose()
+        NUIVendorHolder.get.vendor.dispose()
         client = null
+        lifecycleListeners.toList().forEach { it.onStoreDisposed() }
+    }
+
+    /**
+     * Tells the listener of each later initialization and disposal, and at once if the store is
+     * already initialized. Adding a listener again has no effect. It stays registered, and is
+     * held, across dispose until removeLifecycleListener is called.
+     */
+    fun addLifecycleListener(listener: NUIStoreLifecycleListener) {
+        if (lifecycleListeners.add(listener) && client != null) listener.onStoreInitialized()
+    }
+
+    fun removeLifecycleListener(listener: NUIStoreLifecycleListener) {
+        lifecycleListeners.remove(listener)
     }
 
     /** Java's NUIStore.Companion.getVendorType(): the initialized store's vendor, or null */
@@ -57,6 +75,19 @@
 }
 
 typealias NUIEntitlement = com.callalin.platform.ui.store.model.NUIOoapEntitlement
+
+/**
+ * Hears when the store becomes usable and when it stops being so. The calls come on the thread
+ * that initializes or disposes the store, or that adds the listener. A listener must not
+ * initialize or dispose the store from within them.
+ */
+interface NUIStoreLifecycleListener {
+    /** The store has its client, and its calls can be made. */
+    fun onStoreInitialized()
+
+    /** The store has let go of its client, and its calls fail until it is initialized again. */
+    fun onStoreDisposed()
+}
 
 internal interface Disposable {
     fun dispose()
